The confirm dialog has no way to close itself. Once shown, it stays up until the user taps OK or Cancel or presses a key. That is awkward for prompts about a particular hotspot, which can go out of range while the question sits on screen unanswered.

Callers should be able to give an optional time limit. When it runs out with no answer, the dialog should close and tell the result listener, with the config and mode, using a label distinct from Cancel. Existing callers must keep today's behaviour.

Today the dialog has one constructor taking eleven arguments: context, theme, the mode, the two callbacks, the WifiConfig and five optional texts. It stores them, asks for no title bar and dims the window behind. Three things in this class end it. The OK button calls actionHandler.onStatus, the Cancel button reports "CANCEL_OR_NO_PRESSED" to eventListener, and onKey reports Back or Home when a caller has registered it. Nothing ends the dialog on its own, so a prompt offering to connect to a hotspot can outlive the hotspot.

The wanted option is a time limit in milliseconds, given when the dialog is built. I add it as a twelfth constructor parameter, a long. The existing eleven-argument constructor stays with exactly the same signature and delegates with 0L. That keeps every current construction in WiseDialogHandler, WiseOpenHSDialogHandler and ScanList compiling and behaving as it does now. The body that stores fields and sets up the window moves into the longer constructor, because the delegating call has to be the first statement. timeoutMillis is a final field assigned only there, so every path goes through that single assignment. For that reason the existing comment on the mode field stays true as written.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. I pick the main looper explicitly rather than the no-argument Handler constructor. That way the timeout always runs on the UI thread, where dismiss and the listeners are safe to call, whatever thread the dialog happens to be built on. A Timer or a background executor would push the callback onto another thread and force a hop back to the UI thread, which this class has no reason to take on.

The timer starts in onStart and is cleared in onStop. The constructor is the wrong place to start it, because the dialog may be built long before it is shown. Dialog.show calls onStart when the dialog comes up, and dismissal calls onStop. onStart first removes any pending task and then posts a new one only when timeoutMillis is greater than zero. That means zero or a negative value behaves exactly like today, and a dialog that is dismissed and shown again gets its full time again rather than the leftover from the first showing.

Clearing the task in onStop is what keeps an answered dialog from also reporting a timeout. The OK and Cancel listeners and onKey all end by calling dismiss when the dialog is showing. Dismissal runs onStop, which removes the task. Because the handler runs on the same main thread as the clicks, a click and the timeout can never interleave. So I do not have to touch the three existing dismissal paths. Any other way of closing the dialog, such as a caller calling dismiss itself or the system cancelling it, goes through onStop as well.

When the time runs out, a private onTimeout method does the work. It returns at once if the dialog is no longer showing, which guards against a window that has already gone. Otherwise it logs the mode with FileLogger.warn, in the same style as onCreate. It then reports to eventListener with a new public label, TIMEOUT_ACTION, whose value is "DIALOG_TIMED_OUT", together with dialogData and mode, and finally dismisses.

The call is wrapped in the same pair of catches the click listeners use: IllegalArgumentException first, then Exception, both logged with infoWithThrowable. Dismissing a dialog whose window is detached is exactly the case the existing comment in onKey warns about, so the timeout path has to be just as tolerant.

I chose to report the timeout through eventListener and not actionHandler. A timeout is a non-answer, and this class already routes every non-answer (Cancel, Back, Home) to eventListener, with only a positive answer going to actionHandler. Reusing "CANCEL_OR_NO_PRESSED" would have needed no new label. But callers could then not tell a deliberate refusal from an ignored prompt, and they may want to handle the two differently, for instance by asking again later only after a timeout. The label is public so callers can compare against the constant rather than repeat the literal.

To see the effect, take a caller that passes 30000. The dialog is shown at time zero and nobody touches it. Under the present lines it would stay open indefinitely. Under the new lines, at 30000 ms eventListener.onResult receives "DIALOG_TIMED_OUT", the config and the mode, and the dialog is dismissed. Now suppose the same user taps Cancel at 5000 ms. The listener receives "CANCEL_OR_NO_PRESSED", dismiss runs onStop, and the pending task is removed, so nothing more is reported at 30000 ms. For any caller using the eleven-argument constructor, timeoutMillis is 0, onStart posts nothing, and the behaviour is identical to today.

There are a few edge cases. A very small positive value such as 1 just closes the dialog almost at once, which is what the caller asked for, so I do not clamp it. If a listener dismisses the dialog from inside its own onResult call, the second dismiss in onTimeout is skipped because isShowing is false by then, or it fails quietly into the catch. When eventListener is null the dialog still closes, matching how Cancel behaves with no listener.

Comments need updating to stay true. The class header currently lists only OK, Cancel, Back and Home as outcomes, so it gains a sentence about the timeout. The constructor comment now explains the new parameter, and the short constructor gets its own comment. The Cancel listener's comment, which describes eventListener as the path for non-answers, gains a note that the timeout shares that path under its own label. The new imports are Handler and Looper from android.os, beside the existing Bundle import.

A test, probably a Robolectric one, should build the dialog with a short timeout, show it and advance the main looper past the limit. It should check that eventListener saw "DIALOG_TIMED_OUT" exactly once with the given config and mode, and that isShowing is false. A second case should click Cancel before the limit, advance past it, and check that only the cancel label was reported. A third should use the eleven-argument constructor, advance the looper well past any delay, and check that the dialog is still showing with no callback made.

@@ -4,7 +4,8 @@
  * and fills in the texts. OK goes to actionHandler.onStatus with the config, while Cancel, Back
  * and Home go to eventListener.onResult with a string label, the config and the mode. The button
  * handlers dismiss the dialog if it is showing and log any exception from their callback or the
- * dismissal.
+ * dismissal. An optional timeout closes a dialog nobody has answered and reports it to
+ * eventListener the same way, with its own label.
  */
 package com.att.android.attsmartwifi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +48,40 @@
 	private String okText = null;
 	private String cancelText = null;
 
-
-	/**
-	 * The texts are kept for onCreate, because the views are inflated there. The window is set up
-	 * here, before the dialog is shown.
+	/**
+	 * Label reported to eventListener when the dialog closes because nobody answered in time.
+	 */
+	public static final String TIMEOUT_ACTION = "DIALOG_TIMED_OUT";
+	/**
+	 * Milliseconds the dialog stays open without an answer. Zero or less keeps it open until the
+	 * user acts, which is what the shorter constructor asks for.
+	 */
+	private final long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+
+	/**
+	 * Same as the full constructor with no timeout: the dialog stays open until the user answers.
 	 */
 	public OkCancelDialog(Context context, int theme, WiseAction mode, StatusCallback actionHandler, ResultCallback myListener,
                           WifiConfig dialogData, String title, String body, String hotspotName, String okText, String cancelText) {
+		this(context, theme, mode, actionHandler, myListener, dialogData, title, body, hotspotName, okText, cancelText, 0L);
+	}
+
+	/**
+	 * The texts are kept for onCreate, because the views are inflated there. The window is set up
+	 * here, before the dialog is shown. A positive timeoutMillis closes the dialog that long after
+	 * it is shown if neither a button nor a key has answered it, and reports TIMEOUT_ACTION.
+	 */
+	public OkCancelDialog(Context context, int theme, WiseAction mode, StatusCallback actionHandler, ResultCallback myListener,
+                          WifiConfig dialogData, String title, String body, String hotspotName, String okText, String cancelText,
+                          long timeoutMillis) {
 		super(context, theme);
 		FileLogger.warn(TAG, "OkCancelDialog");
 		this.mode = mode;
@@ -63,6 +93,7 @@
 		this.hotspotName = hotspotName;
 		this.okText = okText;
 		this.cancelText = cancelText;
+		this.timeoutMillis = timeoutMillis;
 
 		// A window feature must be requested before content is set, and content is set later in
 		// onCreate.
@@ -79,6 +110,51 @@
 	}
 
 
+
+	/**
+	 * Starts the timeout each time the dialog is shown, so a dialog shown again gets the full time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on every dismissal, whatever its cause, so an answered dialog never reports a timeout
+	 * afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
+	/**
+	 * Runs on the main thread when the time is up. Reported through eventListener like Cancel,
+	 * with its own label so callers can tell an ignored dialog from a refused one.
+	 */
+	private void onTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		FileLogger.warn(TAG, "OkCancelDialog timed out with --- " + mode);
+		try {
+			if (eventListener != null) {
+				eventListener.onResult(TIMEOUT_ACTION, dialogData, mode);
+			}
+			if (isShowing()) {
+				this.dismiss();
+			}
+		} catch(IllegalArgumentException e){
+			FileLogger.infoWithThrowable(TAG, e.getMessage(), e);
+		}catch(Exception e){
+			FileLogger.infoWithThrowable(TAG, e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Takes effect only when registered through setOnKeyListener. Back and Home are reported with
@@ -196,7 +272,7 @@
 	}
 	/**
 	 * Cancel reports CANCEL_OR_NO_PRESSED with the config and mode to eventListener, the same path
-	 * Back and Home take in onKey.
+	 * Back and Home take in onKey. A timeout uses that path too, but reports TIMEOUT_ACTION.
 	 */
 	private class CancelClickListener extends ActionRecorder.TextClickRecorder {
 
